The code that requests the captcha's first-step parameters repeats the same "is there a loading view" check each time it turns the loading indicator on or off. The success and error endings also carry identical bodies. Please have the indicator switched in one place, so the start and both endings cannot drift apart. When it appears and disappears must stay exactly as now, including when there is no loading view.

The loading indicator for the first-step request is handled in three spots. The doOnSubscribe consumer checks loadingView for null and calls showActionLoading, and then onComplete and onError each make the same check and call hideActionLoading. The two endings are identical line for line. Nothing is wrong with the result today, but the rule that a missing view is tolerated is written out three times, and anyone who changes how the indicator is dismissed has to remember both endings. Forgetting one would leave the indicator up after either a normal or a failed request.

I want one private method, setLoading, that takes a boolean, returns at once when loadingView is null, and otherwise calls either showActionLoading or hideActionLoading. The three callbacks then say only which state they want. I considered separate show and hide methods, but each would carry its own null check, so the rule would still exist twice. One method with a flag keeps the check single, and the flag reads clearly enough at the call sites.

The tempting alternative in RxJava is doFinally, which would fold both endings into a single operator. I am not taking it because it also runs when the subscription is disposed. Today neither onComplete nor onError fires on disposal, so the view is not touched then; several activities call release on this class, and calling into their view at that moment would be a new behaviour with its own risks. Keeping the calls in onComplete and onError leaves the moments of showing and hiding as they are. onError also goes on ignoring its throwable, since reporting that failure is a separate question.

Two cases show the equivalence. With a non-null loadingView and a request that fails, the present lines call showActionLoading on subscription and hideActionLoading once in onError; under the new lines setLoading(true) and then setLoading(false) produce the same two calls in the same order. With loadingView null, each present check skips its call, and setLoading returns before reaching either one, so nothing is called and nothing throws. The dependency modules pass the same object as context and as loading view, so the null case is probably rare in practice, but the constructor argument is not something I want to start relying on.

Nothing public changes, so the presenters and activities that use the verifier need no adjustment. A test should use a mocked MvpLoadingView and pin one show followed by one hide for a request that completes, and the same pair for one that errors. It should also check that a request disposed before it ends triggers no hide, and that a null view gets through both endings without an exception. Those checks would pass on the present lines too, which is what a pure tidy-up should look like.

@@ -88,9 +88,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (loadingView != null) {
-                            loadingView.showActionLoading();
-                        }
+                        setLoading(true);
                     }
                 })
                 .subscribe(new Observer<BehaviorValidateInfo>() {
@@ -101,16 +99,12 @@
 
                     @Override
                     public void onComplete() {
-                        if (loadingView != null) {
-                            loadingView.hideActionLoading();
-                        }
+                        setLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingView != null) {
-                            loadingView.hideActionLoading();
-                        }
+                        setLoading(false);
                     }
 
                     @Override
@@ -121,6 +115,21 @@
                 });
     }
 
+
+    /**
+     * Shows or hides the loading indicator around the first-step request; does nothing when there
+     * is no loadingView.
+     */
+    private void setLoading(boolean loading) {
+        if (loadingView == null) {
+            return;
+        }
+        if (loading) {
+            loadingView.showActionLoading();
+        } else {
+            loadingView.hideActionLoading();
+        }
+    }
 
     private void initGeetest(Context context) {
         geetestUtils = new GT3GeetestUtils(context);
